The profile screen's saved values reach it in pieces. First name, bonus count and user id can each be re-read separately, the phone is read only when the view model is built and then stays stale, and the locale and the two visited flags come by other routes. The screen can therefore mix old and new data. We want one observable, complete set of these seven values, filled from construction, and one call that re-reads them all, phone included. Existing observers and calls must keep working. A visited flag stored as a non-Boolean should count as not visited instead of throwing.

The view model hands out saved data in three different shapes. Phone, user id, first name and bonus count each have their own LiveData. The locale goes to languageTooltip, and only when someone calls getCurrentLocale. The about and callback flags are plain return values. No single place says what the saved part of the profile looks like at a given moment, so whoever draws the screen has to assemble it from several sources.

The phone shows the gap most clearly. initiateExtractPhone is private and runs from the init block, so nothing outside the class can ask for it again. The other three extract functions are public, and ProfileFragment does call initiateExtractUsername, initiateExtractBonusAmount and initiateExtractUserId. A view model normally outlives the fragment's view, so a phone that changes in storage during that time is never picked up, while its neighbours are.

Here is a concrete case. Say storage holds phone "111" and bonus count 150 at construction. initializePhone becomes "111" and initializeBonusAmount becomes "150". Later storage holds "222" and 90, and the fragment repeats its three calls. Today the bonus turns into "90" and the phone stays "111", a combination that storage never held. With the new refresh call, one emission carries phone "222" and bonusAmount "90" together, and initializePhone and initializeBonusAmount follow with the same values.

The smallest remedy would be to make the phone function public. That fixes staleness but leaves the caller with four separate re-reads and the flags and locale still apart, so the screen still passes through mixed states between calls. A MediatorLiveData over the four existing streams has a similar flaw: it emits once per source, and it only works while it is observed, so its value could be empty just when someone reads it directly. I prefer one immutable data class, SavedProfile, built in full and then set once.

I nest SavedProfile inside the view model. It describes what this view model publishes and nothing else needs it, and nesting avoids any clash with another type in the package. It carries phone, user id, username, bonus amount, language and the two flags. The four texts are non-null and use the empty string for a missing entry, exactly as the separate streams do. The language is nullable, because today's code treats an absent locale as nothing to publish, and turning that into an empty string would invent a meaning.

refreshSavedProfile reads all seven values, sets savedProfile first and then sets the four separate LiveData from the same object. Setting the whole first means that an observer of, say, initializeUsername that looks at savedProfile.value finds the matching set already there. The separate streams must keep receiving values, since existing observers depend on them, and taking them from the same object guarantees that the two views agree after a refresh.

The init block then comes down to that one call. I keep the read order of phone, user id, username and bonus count, so a stored phone or first name of the wrong type still fails construction in the same order as now. The locale and the flags are read after those four. The comment on init has to change as well: it speaks of four values in place before any observer attaches, and from now on the complete set is in place too. The main-thread requirement stands, because setValue is still what publishes.

languageTooltip needs care. Today construction leaves it empty and getCurrentLocale fills it. Its name suggests that the fragment shows something when it emits, probably a hint, so having the refresh write to it could trigger that at a new moment. I therefore let the refresh put the locale into savedProfile only. languageTooltip keeps getCurrentLocale as its trigger, and a missing or non-String locale still leaves it unchanged.

The individual extract calls must not let the complete set drift. If initiateExtractBonusAmount publishes "90" while savedProfile still says "150", I have only moved the inconsistency. Each of these functions therefore reads its value, copies it into savedProfile and then sets its own LiveData. getCurrentLocale does the same for the language, including setting it to null when no String is stored. The copy replaces only the field that was asked for, so one extract call does not trigger reads of unrelated keys.

The flags are the one place where I change a result on purpose. Both getters cast with "as Boolean?", so a stored "true" String throws ClassCastException. That hurts only the caller of the getter today, but once the flags are read during construction the same cast would keep the view model from being built at all. I use a safe cast in one shared reader. A stored true still gives true, a stored false or a missing entry gives false, and the String "true" now gives false instead of throwing. The public getters use the same reader, so they interpret a stored value the same way the set does.

I leave the getters free of side effects. initiateExtractAboutVisitedState and initiateExtractCallbackVisitedState return a Boolean and publish nothing, and a caller may reasonably expect to be able to use them off the main thread. The consequence is that the flags in savedProfile date from the last refresh, while the getters always answer from storage. A screen that wants the flags up to date in the set calls refreshSavedProfile.

I also considered suppressing an emission when the new set equals the old one, which a data class makes easy. I decide against it, because the existing streams emit on every re-read and a refresh that sometimes stays silent would behave differently from its neighbours. Equality is still useful to consumers: an observer that wants to skip redundant drawing can compare two sets directly.

Existing callers compile as before, since every public name and signature stays and the only function that disappears is the private phone one. ProfileFragment gets the same values from its current calls. It does not gain a fresh phone until it calls the new refresh, and switching it over is a separate step. The class description at the top also needs a sentence on the locale, the flags and the combined set, because it describes what construction reads.

Tests should use a fake for the saved-data use case and an instant main-thread executor. They should check that construction with empty storage gives four empty texts, a null language and two false flags, and that languageTooltip has no value yet. They should change the phone and bonus count in the fake, refresh, and expect exactly one further savedProfile emission holding both, with the separate streams matching. One case should call only initiateExtractBonusAmount and confirm that just that field moves. The last should store a String under a flag key and expect false from both the getter and the set.

@@ -2,7 +2,9 @@
  * Backs a profile screen with LiveData built from locally saved values and a remote profile
  * request. At construction it reads the saved phone, user id, first name and bonus count from the
  * shared-preference use case and publishes each as a String, using an empty string when nothing is
- * stored. The remote profile load and the clearing of the cart and addresses run as coroutines in
+ * stored. The same pass reads the locale and the two visited flags, and all seven values are also
+ * published together as one SavedProfile, which refreshSavedProfile reads again on request. The
+ * remote profile load and the clearing of the cart and addresses run as coroutines in
  * viewModelScope. Their outcomes come back through LiveData wrapped in Event.
  */
 package kz.ixtario.chocofoodapp.presentation.presenter
@@ -32,6 +34,20 @@
     private val databaseClearCartAndAdditionalUseCaseSuspend: DatabaseClearCartAndAdditionalUseCaseSuspend
 ) : ViewModel() {
 
+    /**
+     * All saved values of the profile screen, held together. The texts are empty when nothing is
+     * stored, and language is null when no String is stored under the locale key.
+     */
+    data class SavedProfile(
+        val phone: String,
+        val userId: String,
+        val username: String,
+        val bonusAmount: String,
+        val language: String?,
+        val isAboutVisited: Boolean,
+        val isCallbackVisited: Boolean
+    )
+
     private val _initializeUsername = MutableLiveData<String>()
     val initializeUsername: LiveData<String> = _initializeUsername
 
@@ -44,6 +60,9 @@
     private val _initializeBonusAmount = MutableLiveData<String>()
     val initializeBonusAmount: LiveData<String> = _initializeBonusAmount
 
+    private val _savedProfile = MutableLiveData<SavedProfile>()
+    val savedProfile: LiveData<SavedProfile> = _savedProfile
+
     /**
      * Every load wraps its Result in a new Event, so observers get a fresh value even when two
      * loads return equal data.
@@ -58,35 +77,30 @@
     val languageTooltip: LiveData<String> = _languageTooltip
 
     /**
-     * These calls use setValue, which must run on the main thread. Construction therefore has to
-     * happen there, and the four values are in place before any observer attaches.
+     * The refresh uses setValue, which must run on the main thread. Construction therefore has to
+     * happen there, and savedProfile and the four separate values are in place before any observer
+     * attaches.
      */
     init {
-        initiateExtractPhone()
-        initiateExtractUserId()
-        initiateExtractUsername()
-        initiateExtractBonusAmount()
+        refreshSavedProfile()
     }
 
     /**
      * Only a String stored under the locale key is published. Any other value leaves
-     * languageTooltip unchanged.
+     * languageTooltip unchanged and sets the language in savedProfile to null.
      */
     fun getCurrentLocale() {
-        (getSharedPreferenceUseCase.initiateGetSavedData("key_app_locale") as? String)?.let {
-            _languageTooltip.value = it
-        }
+        val language = readLanguage()
+        updateSavedProfile { it.copy(language = language) }
+        language?.let { _languageTooltip.value = it }
     }
 
     fun initiateExtractAboutVisitedState(): Boolean {
-        // A missing or null entry gives false. A stored non-Boolean value makes the unchecked cast
-        // throw ClassCastException.
-        return getSharedPreferenceUseCase.initiateGetSavedData("key_about_application_visited_state")
-                as Boolean? ?: false
+        return readVisitedState("key_about_application_visited_state")
     }
 
     fun initiateExtractCallbackVisitedState(): Boolean {
-        return getSharedPreferenceUseCase.initiateGetSavedData("key_callback_centre_visited_state") as Boolean? ?: false
+        return readVisitedState("key_callback_centre_visited_state")
     }
 
     private suspend fun deleteAllAddresses() {
@@ -119,28 +133,68 @@
         }
     }
 
+    /**
+     * Reads every saved value again and publishes them as one SavedProfile, then passes the phone,
+     * user id, first name and bonus count on to their own LiveData. languageTooltip is left to
+     * getCurrentLocale.
+     */
+    fun refreshSavedProfile() {
+        val profile = SavedProfile(
+            phone = readPhone(),
+            userId = readUserId(),
+            username = readUsername(),
+            bonusAmount = readBonusAmount(),
+            language = readLanguage(),
+            isAboutVisited = initiateExtractAboutVisitedState(),
+            isCallbackVisited = initiateExtractCallbackVisitedState()
+        )
+        _savedProfile.value = profile
+        _initializePhone.value = profile.phone
+        _initializeUserId.value = profile.userId
+        _initializeUsername.value = profile.username
+        _initializeBonusAmount.value = profile.bonusAmount
+    }
+
     fun initiateExtractUsername() {
+        val username = readUsername()
+        updateSavedProfile { it.copy(username = username) }
+        _initializeUsername.value = username
+    }
+
+    private fun readUsername(): String {
         val extractValues = getSharedPreferenceUseCase.initiateGetSavedData("profile_first_name")
-        _initializeUsername.value = extractValues as String? ?: String.empty()
+        return extractValues as String? ?: String.empty()
     }
 
     fun initiateExtractBonusAmount() {
+        val bonusAmount = readBonusAmount()
+        updateSavedProfile { it.copy(bonusAmount = bonusAmount) }
+        _initializeBonusAmount.value = bonusAmount
+    }
+
+    private fun readBonusAmount(): String {
         val extractValues = getSharedPreferenceUseCase.initiateGetSavedData("profile_bonus_count")
         // toString turns a stored number into text, for example 150 becomes "150". A missing entry
         // becomes an empty string.
-        _initializeBonusAmount.value = extractValues?.toString() ?: String.empty()
-    }
-
-    private fun initiateExtractPhone() {
+        return extractValues?.toString() ?: String.empty()
+    }
+
+    private fun readPhone(): String {
         val extractedValue = getSharedPreferenceUseCase.initiateGetSavedData("KEY_AUTHORIZED_PHONE_NUMBER")
-        _initializePhone.value = extractedValue as String? ?: String.empty()
+        return extractedValue as String? ?: String.empty()
     }
 
     fun initiateExtractUserId() {
+        val userId = readUserId()
+        updateSavedProfile { it.copy(userId = userId) }
+        _initializeUserId.value = userId
+    }
+
+    private fun readUserId(): String {
         val extractedValue = getSharedPreferenceUseCase.initiateGetSavedData("user_id")
         // Like the bonus count, the id is converted with toString, so non-String stored ids still
         // display.
-        _initializeUserId.value = extractedValue?.toString() ?: String.empty()
+        return extractedValue?.toString() ?: String.empty()
     }
 
     /**
@@ -152,4 +206,20 @@
         }
     }
 
+    private fun readLanguage(): String? {
+        return getSharedPreferenceUseCase.initiateGetSavedData("key_app_locale") as? String
+    }
+
+    /**
+     * A missing entry and a stored non-Boolean value both count as not visited. The flags are read
+     * during construction, where a failing cast would keep the view model from being built.
+     */
+    private fun readVisitedState(key: String): Boolean {
+        return getSharedPreferenceUseCase.initiateGetSavedData(key) as? Boolean ?: false
+    }
+
+    private fun updateSavedProfile(change: (SavedProfile) -> SavedProfile) {
+        _savedProfile.value?.let { _savedProfile.value = change(it) }
+    }
+
 }
